When one upload step is rejected by the server, the uploader gives up on more than it has to, and it hides some of what it gave up on. A failed project refresh or tracklog ends the whole run, and one rejected picture or supplement cancels everything else queued for that observation. When a survey is rejected, only one of its observations shows the error, although the others are not uploaded either. A failure should hold back only work that really depends on it. Every observation held back should show why, and run-wide errors should still be reported at the end.

The failure branch in start makes two decisions once uploadError is set: who gets the message, and which queued steps are dropped. Both are coarser than the dependencies between the steps. A step without an observation publishes State.Error and returns at once. A failed UploadSurveyStep calls skipSurveySteps. Any other failure calls skipObservationSteps, which removes everything still queued for that observation.

The early return is the bluntest case. prepareSteps adds the tracklog steps at the end of the queue, after the project refresh. If the refresh fails with an HttpException, no tracklog is attempted in that run, although sending a tracklog has nothing to do with the project list. Likewise, one rejected tracklog prevents all later ones from being sent, and it would probably do so on every run until the server accepts it.

The survey case is wrong in a quieter way. The error goes into errors only under stepObservation, the observation carried by the UploadSurveyStep. skipSurveySteps, however, removes the upload steps of every observation in that survey. The other observations keep the null value that the map gives them at the start, and a null value means that nothing has failed. A user would take them for uploaded.

Take a survey with observations A and B, neither uploaded yet, and let the survey be rejected with the message "Forbidden". The queue at that point is upload A, upload B, projects. Under the present lines both uploads are removed, errors holds "Forbidden" for A, and B stays null. Under the new lines the same two steps are removed, but both A and B hold "Forbidden".

The rule I want is that a failure drops exactly the steps that depend on the failed one. I put that into skipDependentSteps, which works on the kind of the failed step. A survey still blocks the observations waiting to be uploaded into it. An observation still blocks all its own remaining steps, because supplements, neophyte data and picture links all concern an observation that the server does not have yet. Those two cases keep using the existing helpers.

Supplements need care. It is tempting to say that neophyte data is independent of them, but uploadNeophyteData always sets the synchronized flag after a successful request. If it ran after a failed supplements upload, the observation would be marked as done and prepareSteps would probably never queue the supplements again. So a failed supplements step must drop the neophyte step of the same observation. Pictures are not affected by that flag, so they can continue.

For pictures, the only dependency is between the upload and the attach step of the same picture, because attaching needs the remote id that the upload sets. I compare the pictures with === and not with ==, since prepareSteps passes the same instance to both steps. Two pictures that merely compare equal then cannot be confused. A failed attach, neophyte, project or tracklog step has nothing queued behind it that relies on it, so nothing is dropped for these four.

As a second example, take an observation with queued supplements, neophyte data and two pictures that each need an upload and an attach. Suppose the supplements are rejected. Today all five remaining steps of that observation are dropped. With the new rule only the neophyte step goes, and both pictures are uploaded and attached in the same run.

Continuing further means that one observation can now fail more than once in a run, which a plain assignment into errors does not handle: the second message would overwrite the first. I therefore gather messages in a small private class, Failures, which keeps a set of messages per observation id and joins them with line breaks. Using a set also matters for a practical reason. Ten pictures rejected with the same text should produce one line, not ten. It also covers the survey case, where the observation carrying the survey step is usually among the blocked observations as well.

Messages that belong to no observation go into a separate set in Failures and are published after the loop. The final State.Progress(1f, null, errors) is set first, so the per-observation errors reach collectors before anything replaces them. Then the state becomes State.Error if such a message exists, and State.Idle otherwise. I considered putting these messages into errors, but its keys are observations, and changing the State type would reach beyond this class.

The observations-uploader service and the tests call start with a context, a list of ids and a state flow, and that signature does not change. What a collector can notice is the timing. For a project refresh that fails with "Server error" and one tracklog behind it, the state today becomes Error("Server error") immediately and the tracklog is never sent. Afterwards the tracklog is sent, the complete progress appears, and then Error("Server error") follows with the same text. Only when several different run-wide messages occur does the text grow to several lines.

For the survey, start needs to know which observations lost their upload. I let skipSurveySteps return them, since it already has to find them in order to remove their steps. Deriving the list separately would give two versions of one rule that could drift apart. The new body collects the observations first and then removes by id, which also removes the need for the index loop. An observation without a queued upload step keeps its steps, exactly as before. Any other caller that ignores the result should still compile.

There is a cost: if the server rejects everything, the run now sends more requests before it ends, each followed by the one-second pause. I accept that, because only HttpException is handled this way. A lost connection still goes to its own handler and ends the run with the network message. If the run is aborted like that, run-wide messages gathered earlier are not shown, which seems acceptable, since the failed work should probably be queued again next time.

Tests should pin down the dependency table on plain step lists: a failed supplements step removes only the neophyte step, and a failed picture upload removes only its own attach step. For start, a rejected survey should leave the same message on both observations. A rejected project refresh should still let a tracklog through and finish with Error after the complete progress. Two pictures failing with different texts should give both lines on their observation.

@@ -4,9 +4,10 @@
  * ordered queue of steps, and each step runs once in turn while progress and per-observation
  * errors are published to a MutableStateFlow. Each step method sends its request through
  * withCancellableRequest, then writes the returned remote id or synchronized flag back and saves
- * it, so later steps and later runs see it. When a step fails with an HttpException, the error is
- * stored against its observation and the skip helpers drop that observation's remaining steps, or
- * the survey's steps.
+ * it, so later steps and later runs see it. When a step fails with an HttpException, the skip
+ * helpers drop only the queued steps that depend on it, and the run goes on. The error is stored
+ * against the step's observation and every observation that a failed survey holds back. Errors of
+ * the project refresh and of tracklogs are published as State.Error when the run ends.
  */
 package ch.elvinix.florapp.net.service
 
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Runs the whole upload and always leaves state as Idle or Error when it returns normally,
-     * with one exception: an HttpException from a step that carries no observation ends the run
-     * early with Error.
+     * Runs the whole upload and always leaves state as Idle or Error when it returns normally.
+     * An HttpException from a step does not end the run: steps that do not depend on the failed
+     * one still get their turn. If the project refresh or a tracklog failed, the run ends with
+     * Error instead of Idle, after the final Progress has carried the observations' errors.
      */
     suspend fun start(
             context: Context,
@@ -88,10 +90,9 @@
             // Kept fixed so progress is measured against the original total even after skip
             // helpers remove steps.
             val initialStepCount: Int = steps.size
-            // Every observation starts with a null error; a non-null value later marks it as
-            // failed.
-            val errors: MutableMap<Observation, String?> =
-                    sorted.associateWithTo(mutableMapOf()) { _ -> null }
+            val failures = Failures(sorted)
+            // The same map goes into every published state; failures fills it in as steps fail.
+            val errors: MutableMap<Observation, String?> = failures.errors
             while (steps.isNotEmpty()) {
                 // Throws CancellationException when the coroutine is cancelled, which the outer
                 // catch turns into Idle.
@@ -152,33 +153,24 @@
                     uploadError = e.localizedMessage
                     e.elviNixError?.let { uploadError = "$uploadError:\n$it" }
                 }
-                if (uploadError != null) {
-                    val stepObservationId = stepObservation?.id
-                    // Steps without an observation, such as the project refresh or a tracklog,
-                    // have nowhere to store the error, so the whole run stops here.
-                    if (stepObservation == null || stepObservationId == null) {
-                        state.value = State.Error(uploadError)
-                        return
-                    } else {
-                        errors[stepObservation] = uploadError
-                        // A failed survey blocks every queued observation of that survey; any
-                        // other failure blocks only this observation's remaining steps.
-                        if (step is Step.UploadSurveyStep) {
-                            skipSurveySteps(steps, step.survey)
-                        } else {
-                            skipObservationSteps(steps, stepObservationId)
-                        }
-                    }
+                uploadError?.let { message ->
+                    // A failed survey also holds back other observations. They get the error too,
+                    // because they would otherwise look as if they had been uploaded.
+                    val blocked: List<Observation> = skipDependentSteps(steps, step)
+                    failures.add(message, listOfNotNull(stepObservation) + blocked)
                 }
                 // Pause between steps
                 delay(1000)
             }
             // Publishes a final complete state carrying the collected errors. The short delay lets
-            // collectors see it before Idle replaces it, since a StateFlow keeps only the latest
-            // value.
+            // collectors see it before Idle or Error replaces it, since a StateFlow keeps only the
+            // latest value.
             state.value = State.Progress(1f, null, errors)
             delay(10)
-            state.value = State.Idle.INSTANCE
+            // Failures that belong to no observation have no place in errors, so they are
+            // published last, once every other step has had its turn.
+            val runError: String? = failures.runError
+            state.value = if (runError == null) State.Idle.INSTANCE else State.Error(runError)
         } catch (e: CancellationException) {
             state.value = State.Idle.INSTANCE
         } catch (e: UnauthorizedException) {
@@ -208,7 +200,8 @@
 
     /**
      * Always sets the synchronized flag after a successful request. prepareSteps queues this step
-     * last among an observation's own steps.
+     * last among an observation's own steps, and skipDependentSteps drops it when the supplements
+     * failed, because the flag would otherwise keep later runs from sending them again.
      */
     suspend fun uploadNeophyteData(context: Context, observation: Observation) {
         val request =
@@ -308,6 +301,48 @@
         tracklog.id = service.tracklogsRepository.saveTracklog(tracklog)
     }
 
+    /**
+     * Collects the failures of one run. Several steps of one observation can fail, so its
+     * messages are joined with line breaks, and a repeated message is kept only once.
+     */
+    private class Failures(observations: List<Observation>) {
+
+        /**
+         * Every observation starts with a null error; a non-null value later marks it as failed.
+         */
+        val errors: MutableMap<Observation, String?> =
+                observations.associateWithTo(mutableMapOf()) { _ -> null }
+
+        private val observationMessages: MutableMap<ObservationId, MutableSet<String>> = mutableMapOf()
+        private val runMessages: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Messages that belong to no observation, or null if there are none.
+         */
+        val runError: String?
+            get() = runMessages.takeIf { it.isNotEmpty() }?.joinToString("\n")
+
+        /**
+         * Stores the message against each given observation. Without an observation, or for one
+         * that has no id, it counts as a failure of the run.
+         */
+        fun add(message: String, observations: List<Observation>) {
+            if (observations.isEmpty()) {
+                runMessages.add(message)
+            }
+            for (observation: Observation in observations) {
+                val id: ObservationId? = observation.id
+                if (id == null) {
+                    runMessages.add(message)
+                } else {
+                    val messages = observationMessages.getOrPut(id) { mutableSetOf() }
+                    messages.add(message)
+                    errors[observation] = messages.joinToString("\n")
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -365,7 +400,8 @@
                             steps.add(Step.UploadPictureStep(observation, picture))
                         }
                         // The attach step is queued even when an upload step precedes it, because
-                        // it needs the remote id that upload sets.
+                        // it needs the remote id that upload sets. Both steps carry the same
+                        // picture instance, which is how skipDependentSteps pairs them.
                         steps.add(Step.AttachPictureStep(observation, picture))
                     }
                 }
@@ -375,6 +411,40 @@
                 steps.add(Step.TracklogStep(tracklog))
             }
             return steps
+        }
+
+        /**
+         * Removes the queued steps that depend on the failed step and keeps all other steps in
+         * order. Returns the observations whose upload a failed survey holds back; for any other
+         * step the list is empty.
+         */
+        fun skipDependentSteps(steps: MutableList<Step>, failed: Step): List<Observation> {
+            when (failed) {
+                is Step.UploadSurveyStep -> return skipSurveySteps(steps, failed.survey)
+
+                // Nothing more can be sent for an observation the server does not have.
+                is Step.UploadObservationStep -> failed.observation.id?.let {
+                    skipObservationSteps(steps, it)
+                }
+
+                // uploadNeophyteData would mark the observation as synchronized although its
+                // supplements are still missing. Pictures do not touch that flag and stay queued.
+                is Step.UploadSupplementsStep -> steps.removeAll {
+                    it is Step.UploadNeophyteDataStep && it.observation.id == failed.observation.id
+                }
+
+                // Only this picture lacks its remote id; the other pictures stay queued.
+                is Step.UploadPictureStep -> steps.removeAll {
+                    it is Step.AttachPictureStep && it.picture === failed.picture
+                }
+
+                // No queued step relies on the result of these.
+                is Step.UploadNeophyteDataStep,
+                is Step.AttachPictureStep,
+                is Step.ProjectsStep,
+                is Step.TracklogStep -> Unit
+            }
+            return emptyList()
         }
 
         /**
@@ -395,29 +465,21 @@
         }
 
         /**
-         * Does nothing if the survey has no id. Each UploadObservationStep for the survey is
-         * removed and its observation id remembered, so that observation's following
-         * ObservationSteps are removed too. For example, [upload A, supplements A, upload B,
-         * supplements B, projects] with A and B in the survey becomes [projects]. An observation
-         * with no queued upload step is not matched.
-         */
-        fun skipSurveySteps(steps: MutableList<Step>, survey: Survey) {
-            val surveyId: SurveyId = survey.id ?: return
-            var observationId: ObservationId? = null
-            // i advances only when nothing is removed, because removeAt shifts the next step into
-            // position i.
-            var i: Int = 0
-            while (i < steps.size) {
-                val step: Step? = steps[i]
-                if (step is Step.UploadObservationStep && step.survey?.id == surveyId) {
-                    observationId = step.observation.id
-                    steps.removeAt(i)
-                } else if (step is Step.ObservationStep && step.observation.id == observationId) {
-                    steps.removeAt(i)
-                } else {
-                    i++
-                }
-            }
+         * Does nothing if the survey has no id. Otherwise removes every ObservationStep of the
+         * observations that still wait to be uploaded into the survey, and returns those
+         * observations. For example, [upload A, supplements A, upload B, supplements B, projects]
+         * with A and B in the survey becomes [projects], and A and B are returned. An observation
+         * with no queued upload step is not matched and keeps its steps.
+         */
+        fun skipSurveySteps(steps: MutableList<Step>, survey: Survey): List<Observation> {
+            val surveyId: SurveyId = survey.id ?: return emptyList()
+            val blocked: List<Observation> = steps
+                    .filterIsInstance<Step.UploadObservationStep>()
+                    .filter { it.survey?.id == surveyId }
+                    .map { it.observation }
+            val blockedIds: Set<ObservationId?> = blocked.map { it.id }.toSet()
+            steps.removeAll { it is Step.ObservationStep && it.observation.id in blockedIds }
+            return blocked
         }
     }
 }
